Calling a stored object's method by name fails whenever the method's declared parameter types are not exactly the classes the request names. A method that takes an `Integer` cannot be reached with an `Int` parameter, because that parameter is looked up as primitive `int`. A method whose parameter is declared as an interface or supertype of the requested class is rejected the same way. In both cases the client gets a `NoSuchMethodException` even though the call would work.

When there is no exact signature, the endpoints should fall back to the single best compatible public method. Exact matches must keep behaving as they do now.

executeMethod resolves the target with `c.getMethod(method.getMethodName(), parameters)`, where `parameters` comes straight from `getMethodParameterTypes()`. `getMethod` is exact: every parameter class has to equal the declared one. The comment above that call already admits the consequence for primitives. A request with parameter types [Int, String] looks up `(int.class, String.class)`, so only a method declared with primitive `int` can be found.

Take an API method declared as `setLimit(Integer)`. The request `{name: setLimit, types: [Int]}` looks up `setLimit(int)`, misses, and throws `NoSuchMethodException`. Yet `Method.invoke` would accept the boxed value that the request almost certainly carries. The same happens when the API declares a parameter as an interface or base type and the request names a concrete class. The method exists and is callable, but lookup refuses it. Both endpoints go through executeMethod, so both reject these calls.

Fixing this on the client side is not realistic. The caller would have to know whether each library method uses `int` or `Integer`, and the request format probably cannot express a wrapper type distinctly from a primitive anyway. Lookup should be lenient on the server, where the declared signatures are available.

I want the exact lookup to stay first. Every call that resolves today must resolve to the same `Method`, with the same result. I therefore move resolution into a private helper. It tries `getMethod` first and only on `NoSuchMethodException` scans `c.getMethods()`. The scan keeps public methods, inherited ones included, just as `getMethod` considers. A method qualifies if its name matches and each declared parameter type is assignable from the requested one after both sides are mapped to their wrapper class. For that mapping I add a small table from the eight primitives to their wrappers. With it, `int` and `Integer` compare as the same type in either direction, and subtype-to-supertype assignment works through `isAssignableFrom`.

I do not attempt primitive widening such as `int` to `long`. `Integer` is not assignable to `Long`, so such a method stays unmatched. The value the request carries is probably an `Integer`, and `invoke` would not convert it to a `Long` parameter, so matching it would only trade a lookup error for an invoke error.

Several overloads can be compatible at once. For each compatible candidate I check whether it is at least as specific as every other one, meaning every other candidate's parameters accept its parameter types. The first candidate that passes wins. For example, with requested type `Int` and overloads taking `Number` and `Object`, the `Number` one is chosen. `getMethods` can list the same signature twice, for instance through covariant overrides. Those duplicates pass this test mutually, so picking the first is harmless. If no candidate is maximally specific, I throw a `NoSuchMethodException` saying the name is ambiguous for the given parameters. An example is overloads `(Integer, Object)` and `(Object, Integer)` asked with `(int, int)`. If nothing is compatible at all, I rethrow the original exception from `getMethod`, so the message callers see today for a genuinely missing method does not change.

The declaring-class check against `API_PACKAGE` still runs on whatever method is resolved, exactly as before. If the best compatible match is declared outside the API package, the request is refused with the same message as today. It does not fall through to some other overload. The invocation part stays as it is: the no-parameter path still calls `m.invoke(object)`, and calls with parameters still pass `getMethodParameterValues()`. The comment above the lookup describes the old exact-only behaviour, so I rewrite it to explain the two-step resolution.

The new code needs `ArrayList`, `List`, `HashMap` and `Map` imports. The helpers are static and private, and `findMethod` takes the raw `Class[]` the file already uses. Neither public endpoint changes its signature, so nothing outside the class is affected.

Tests should pin the following cases:
- An exact primitive signature still resolves to the same method.
- An `Int` request reaches an `Integer`-typed method, and an `Integer` request reaches an `int`-typed one.
- A concrete-class request reaches an interface-typed parameter.
- With `Number`/`Object` overloads, the `Number` one is chosen.
- The crossed two-argument overloads produce the ambiguity exception.
- A name with no compatible overload still yields the original `NoSuchMethodException`.
- A compatible method declared outside the API package is still refused.

@@ -20,7 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,22 @@
 	 * or other non-API classes are refused.
 	 */
 	private static final String API_PACKAGE = "com.ralnetia.api.";
+	
+	/**
+	 * Wrapper class for each primitive type, so that a requested int matches a declared Integer
+	 * and the other way round when no exact signature exists.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	@Autowired
 	private ObjectManager objectManager;
@@ -87,10 +107,10 @@
 
 		Class c = object.getClass();
 		Class[] parameters = method.getMethodParameterTypes();
-		// getMethod matches only public methods, inherited ones included, by exact name and
-		// parameter classes; parameters [Int, String] look up (int.class, String.class), so the
-		// target must take a primitive int.
-		Method m = c.getMethod(method.getMethodName(), parameters);
+		// An exact public signature is preferred; parameters [Int, String] first look up
+		// (int.class, String.class). Failing that, the most specific public method whose
+		// parameters accept the requested types (boxing and supertypes allowed) is used.
+		Method m = findMethod(c, method.getMethodName(), parameters);
 		if (!m.getDeclaringClass().getName().startsWith(API_PACKAGE))
 			throw new NoSuchMethodException(method.getMethodName() + " is not a method of the Ralnetia API");
 		Object val;
@@ -108,6 +128,31 @@
 			return new RalnetiaMethodValue(getPropertyValueString((IEssValueAny)val));
 		} else {
 			return new RalnetiaMethodValue(val);
+		}
+	}
+	
+	private static Method findMethod(Class c, String name, Class[] parameters) throws NoSuchMethodException {
+		try {
+			return c.getMethod(name, parameters);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method candidate : c.getMethods()) {
+				if (candidate.getName().equals(name) && isCompatible(candidate.getParameterTypes(), parameters))
+					candidates.add(candidate);
+			}
+			if (candidates.isEmpty()) throw e;
+			// Pick a candidate that every other candidate could also accept, i.e. the most specific.
+			for (Method candidate : candidates) {
+				boolean mostSpecific = true;
+				for (Method other : candidates) {
+					if (!isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) return candidate;
+			}
+			throw new NoSuchMethodException(name + " is ambiguous for parameters " + Arrays.toString(parameters));
 		}
 	}
 	
@@ -135,4 +180,17 @@
 
 		return property == null ? "" : property.toString();
 	}
+	
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) return false;
+		for (int i = 0; i < declared.length; i++) {
+			if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) return false;
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
